The typhoon detail task only switches to the backup addresses when the main server's reply is not valid JSON. If the main server answers with well-formed JSON that reports a failure status, that reply is accepted as final and the backups are never tried, so the detail list stays empty even though a backup might have the data. A reply should count as usable only when it is a JSON object reporting success. Otherwise the next address in order should be tried. The remembered backup should follow the same rule, so that an erroring server is not treated as working.

Today `fetchDetail` fills `@year@` and `@tfbh@` into `activity.appUrl`, requests it and tries `new JSONObject(json)`. The fallback to `activity.backupUrls` sits entirely inside the `catch (JSONException e)` block, so the only thing that sends the task to a backup is a reply that does not parse. Inside the loop the same test applies to each backup: the first one whose body parses wins, its template `ls_url` is stored under `KEY_TFLJ_LS`, and the loop breaks.

The success check lives in `onPostExecute`. There the result must be non-null and `STATU`, lowercased, must equal `success` before `RESULT` is read and bound to `activity.detailList`. Acceptance and success are therefore judged in two places with two different standards. The fetch accepts anything that parses, and the display rejects anything that is not a success. The gap between them is a reply like `{"STATU":"error","RESULT":[]}` from the primary. It parses, so no backup is tried and the preference is not touched. Then it fails the status check, so the list is left as it was. The backups exist for exactly this situation, where the main server cannot serve the data, but they are never reached.

I want a reply to be accepted only when it both parses and reports success. That makes the fetch side agree with the display side. To keep the two from drifting apart again, I am pulling the status test into one static helper, `isSuccess`. `onPostExecute` and the fetch path will both call it, so the case-insensitive comparison against `success` is written once. The condition in `onPostExecute` keeps the same meaning: a null result or a non-success status still leaves the list untouched, and its comment stays true.

The fetch itself becomes one helper, `fetchSuccessful(template, tfbh)`. It fills the template, calls `HttpUtils.get`, parses, and returns the object only when `isSuccess` holds. Otherwise it returns null, printing the stack trace on a parse failure as the code does now. Placeholder filling moves into `fillUrl`, and the existing comment with the `"y=@year@&no=@tfbh@"` example moves with it. That removes the duplicated pair of `replace` calls between the primary and backup paths. With the helper in place, `fetchDetail` no longer needs to hang the backups off a `catch`. It tries the primary, returns early on success, and otherwise walks the backups at method level.

I considered leaving the structure as it is and adding a second check after the primary parse that throws or jumps into the backup loop. That would mean either raising a `JSONException` by hand for a reply that is valid JSON, which is misleading, or copying the loop. A single "fetch and judge" helper used for every candidate is clearer, and it makes the primary and the backups follow visibly the same rule.

The preference handling has to stay as close to today as possible, because something else probably reads `KEY_TFLJ_LS`. I keep the current pattern. When the primary is rejected, the value is cleared to the empty string. Each rejected backup clears it again. A successful backup stores its template `ls_url`, not the filled-in URL, and the comment saying so stays. A successful primary leaves the preference untouched, exactly as now. One observable difference is that a primary reply that parses but reports failure now clears the stored value, where before it left it alone. That follows from the task: an erroring server should not leave a stale entry standing.

What `fetchDetail` returns when nothing works changes only slightly. Before, if the primary parsed with an error status, that error object came back and `onPostExecute` ignored it. Now every rejected candidate yields null and the method returns null at the end. In both cases `onPostExecute` binds nothing, so the screen behaves the same. The closing comment becomes "neither the primary reply nor any backup reply was successful". The class header also said backups are tried "when the reply does not parse as a JSON object", and that is no longer the rule, so I reword it to say a successful JSON object is required.

Here is one example. The primary answers `{"STATU":"error","RESULT":[]}`, and the first backup answers `{"STATU":"SUCCESS","RESULT":[{"TH":[...]}]}`. Today the primary object is returned, the status check fails, the list is unchanged, and `KEY_TFLJ_LS` keeps whatever it held. With the new code, the primary is rejected and the preference is set to "". The backup is then requested; `SUCCESS` lowercases to `success`, so it is accepted and its template is stored. In `onPostExecute` the rows are taken from the `TH` array of the first `RESULT` entry and bound.

Here is a second example. The primary returns an HTML error page and `backupUrls` is null. Both versions clear the preference, `ls` stays 0, and null is returned, so nothing changes on screen. If every backup also returns error JSON, each one clears the preference in turn and the result is null. Previously the first backup that parsed would have been stored and returned, even though it reported failure.

The edge cases are these. `ls_url` comes from `optString`, so a missing entry yields an empty template, just as it would today. `HttpUtils.get` returning an unparsable body is still caught. The early `return` inside the loop replaces `break`, and it still stops at the first success, so the order of attempts is preserved. `doInBackground` and the `String[]` cast are unaffected, and callers that build the task with `new DetailTask(TFLJSettingActivity.this)` see no signature change. `JSONException` is still used in the helper, so the imports stay as they are.

A test should stub the HTTP layer and pin down several cases. A primary with an error status must fall through to the backup. A successful primary must never touch the preference. A successful backup must store the template string with its placeholders intact. A status of `SUCCESS` in upper case must count as success. When every candidate fails, the task must return null and leave `KEY_TFLJ_LS` empty.

@@ -1,7 +1,8 @@
 /*
  * Loads one typhoon's detail rows in the background and binds them to activity.detailList.
- * fetchDetail fills the typhoon number into activity.appUrl and, when the reply does not parse as
- * a JSON object, tries activity.backupUrls. onPostExecute then takes the rows out of the reply.
+ * fetchDetail fills the typhoon number into activity.appUrl and, when the reply is not a JSON
+ * object whose STATU is success, tries activity.backupUrls in order. onPostExecute then takes the
+ * rows out of the reply.
  * Dialog 1 is shown before the request and removed after it.
  */
 package net.synero.shzh.tflj.yongding;
@@ -41,7 +42,7 @@
         activity.removeDialog(1);
         // STATU is compared case-insensitively, so "SUCCESS" passes too; a null result leaves the
         // list as it was.
-        if (datas != null && datas.optString("STATU", "").toLowerCase().equals("success")) {
+        if (isSuccess(datas)) {
             // 绑定台风详情列表
             JSONArray arr = datas.optJSONArray("RESULT");
             JSONArray items = arr;
@@ -58,43 +59,52 @@
 
     private JSONObject fetchDetail(String... params) {
         String tfbh = params[0];
-        // @year@ becomes empty and @tfbh@ becomes the number, e.g. "y=@year@&no=@tfbh@" with
-        // "201409" gives "y=&no=201409".
-        String url = activity.appUrl.replace("@year@", "");
-        url = url.replace("@tfbh@", tfbh);
-        String json = HttpUtils.get(url);
-        JSONObject obj = null;
+        JSONObject obj = fetchSuccessful(activity.appUrl, tfbh);
+        if (obj != null) {
+            return obj;
+        }
+        ShzhCommon.saveStringPref(activity, "KEY_TFLJ_LS", "");
+        int ls = 0;
+        if (activity.backupUrls != null) {
+            ls = activity.backupUrls.length();
+        }
+        // Backups are tried in order until one of them returns a successful reply.
+        for (int i = 0; i < ls; i++) {
+            String ls_url = activity.backupUrls.optString(i);
+            obj = fetchSuccessful(ls_url, tfbh);
+            if (obj != null) {
+                // What is stored is ls_url, the template with its placeholders, not the
+                // filled-in URL.
+                ShzhCommon.saveStringPref(activity, "KEY_TFLJ_LS", ls_url);
+                return obj;
+            }
+            ShzhCommon.saveStringPref(activity, "KEY_TFLJ_LS", "");
+        }
+        // Null when neither the primary reply nor any backup reply was successful.
+        return null;
+    }
+
+    // @year@ becomes empty and @tfbh@ becomes the number, e.g. "y=@year@&no=@tfbh@" with
+    // "201409" gives "y=&no=201409".
+    private static String fillUrl(String template, String tfbh) {
+        String url = template.replace("@year@", "");
+        return url.replace("@tfbh@", tfbh);
+    }
+
+    // Requests the filled-in template and returns the reply only when it is a JSON object whose
+    // STATU is success; a reply that does not parse or reports another status gives null.
+    private static JSONObject fetchSuccessful(String template, String tfbh) {
+        String json = HttpUtils.get(fillUrl(template, tfbh));
         try {
-            obj = new JSONObject(json);
+            JSONObject obj = new JSONObject(json);
+            return isSuccess(obj) ? obj : null;
         } catch (JSONException e) {
-            ShzhCommon.saveStringPref(activity, "KEY_TFLJ_LS", "");
             e.printStackTrace();
-            int ls = 0;
-            if (activity.backupUrls != null) {
-                ls = activity.backupUrls.length();
-            }
-            // Backups are tried in order until one of them returns JSON.
-            for (int i = 0; i < ls; i++) {
-                String ls_url = activity.backupUrls.optString(i);
-                url = ls_url.replace("@year@", "");
-                url = url.replace("@tfbh@", tfbh);
+            return null;
+        }
+    }
 
-                json = HttpUtils.get(url);
-                try {
-                    obj = new JSONObject(json);
-                    // What is stored is ls_url, the template with its placeholders, not the
-                    // filled-in URL.
-                    ShzhCommon.saveStringPref(activity, "KEY_TFLJ_LS", ls_url);
-                    break;
-                } catch (JSONException e2) {
-                    ShzhCommon.saveStringPref(activity, "KEY_TFLJ_LS", "");
-                    e2.printStackTrace();
-                }
-            }
-
-        }
-
-        // Null when neither the primary reply nor any backup reply parsed.
-        return obj;
+    private static boolean isSuccess(JSONObject datas) {
+        return datas != null && datas.optString("STATU", "").toLowerCase().equals("success");
     }
 }
